The settings tests spell out the same steps again and again. Several tests find a row, click it, pop the started intent and, for the share rows, unwrap the chooser's EXTRA_INTENT by hand. The font test repeats a long cast-and-compare expression for typefaces. This makes the assertions hard to read and easy to get subtly wrong when a new row or font check is added. The tests should say what they mean, such as "tapping this row starts this link" or "this view shows this font". They must check exactly what they check today, in the same order.

Today, every test that cares about an intent does the same three things inline. It calls findViewById on a row and performClick on it. It calls started(settings) to pop the next intent. For the share rows it then calls getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) to unwrap the chooser. That unwrap expression appears three times, once for each share-list tap and once for share-app. The tap-and-pop pair appears for privacy and twice for more-apps. The font test also repeats the comparison of ResourcesCompat.getFont(settings, x) against a view's getTypeface() three times. Two of those times it casts findViewById(R.id.fontname) to TextView. None of this repetition tests anything in itself. It only buries the row id and the expected value in the middle of long lines.

The cause is that the file has helpers for the dialog rows, click, and for the intent queue, started. It has nothing that covers a row which starts an activity directly, and nothing for a row which goes through a chooser. So I want two small helpers next to started. The first is tap(settings, row), which clicks the row and returns started(settings). The second is chosen(settings, row), which taps and returns the intent carried in EXTRA_INTENT. The explanation that the send intent is wrapped the way Intent.createChooser wraps it moves onto chosen, so that it is said once. For the fonts, assertFont(settings, font, view) compares ResourcesCompat.getFont(settings, font) with view.getTypeface().

I keep settings as the context for getFont, even when the view belongs to a freshly started list screen. The current lines do exactly that. I could take view.getContext() instead, but that might return a different cached Typeface from another Resources instance, and then the equality would quietly change meaning. Passing the context explicitly keeps the comparison identical.

I also thought about folding the click into chosen alone and leaving privacy and more-apps inline. But the more-apps fallback check is the most delicate line in the file, and reading it as tap(settings, R.id.moreapps).getDataString() makes the intent plain. The comment on started warns that checks must follow the order of the clicks. Since tap pops immediately after each click, the helpers actually make that order impossible to break by accident.

Order and semantics stay the same. In shareListSendsEveryItem, the empty list still yields header plus footer. The two-item list still yields the header, then "\n\n* Milk\n\n* Eggs", then the footer, and send is still checked for ACTION_SEND. In shareAppMoreAppsAndPrivacySendTheirIntents, the first more-apps tap still expects "market://search?q=pub:Melvonex". After checkActivities(true), the market intent throws. The second tap pops the next started intent, and that is still expected to be the https developer page. The helper only calls started once per tap, exactly as the inline code did.

An example. Today the first share-list check reads started(settings).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT), compared with header + footer. With the helper it becomes chosen(settings, R.id.sharelist).getStringExtra(Intent.EXTRA_TEXT), with the same expected string. Another example is the font check after picking R.id.font5. Today it compares ResourcesCompat.getFont(settings, R.font.dancingscript_regular) with the cast fontname view's typeface. With the helper it becomes assertFont(settings, choice[1], …), which makes the same comparison with the same arguments.

The stored-preference assertions in the font loop stay as they are. I leave the slider test alone as well, since its repetition is a different concern and this change is about rows and fonts. No new imports are needed. Intent, TextView and ResourcesCompat are already imported, and the helpers return or take those types. The row's textView field is probably a TextView, since the test already calls getTypeface on it.

What the tests pin down does not move. Every assertEquals and assertTrue keeps its expected value, and no check is dropped or loosened. A future row that starts a link can be covered with one line through tap, and a future chooser-based row with one line through chosen.

@@ -53,21 +53,39 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Taps a row that starts an activity at once and gives the intent it started. */
+    private static Intent tap(AppSettings settings, int row) {
+        settings.findViewById(row).performClick();
+        return started(settings);
+    }
+
+    /**
+     * Taps a row whose intent goes through a chooser and gives the intent inside it. The send
+     * intent is wrapped the way Intent.createChooser wraps it, so it is read from EXTRA_INTENT.
+     */
+    private static Intent chosen(AppSettings settings, int row) {
+        return tap(settings, row).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    private static void assertFont(AppSettings settings, int font, TextView view) {
+        assertEquals(ResourcesCompat.getFont(settings, font), view.getTypeface());
+    }
+
     @Test
     public void chosenFontIsStoredAndUsedByTheList() {
         // A font id kept from an older build that names no font now gives roboto_light.
         prefs().edit().putInt("fontname", R.font.roboto_light + 100).commit();
         AppSettings settings = openSettings(add(startApp(), "Milk"));
-        assertEquals(ResourcesCompat.getFont(settings, R.font.roboto_light), ((TextView) settings.findViewById(R.id.fontname)).getTypeface());
+        assertFont(settings, R.font.roboto_light, settings.findViewById(R.id.fontname));
         // Each pair is a dialog option view and the font resource it must store. The second pick
         // checks that it replaces the first.
         for (int[] choice : new int[][]{{R.id.font3, R.font.lobster_regular}, {R.id.font5, R.font.dancingscript_regular}}) {
             click(settings, R.id.fontname).findViewById(choice[0]).performClick();
             assertEquals(choice[1], prefs().getInt("fontname", 0));
-            assertEquals(ResourcesCompat.getFont(settings, choice[1]), ((TextView) settings.findViewById(R.id.fontname)).getTypeface());
+            assertFont(settings, choice[1], settings.findViewById(R.id.fontname));
         }
         // A new list screen reads the last pick; row 0 is the Milk added above.
-        assertEquals(ResourcesCompat.getFont(settings, R.font.dancingscript_regular), rows(startApp()).get(0).textView.getTypeface());
+        assertFont(settings, R.font.dancingscript_regular, rows(startApp()).get(0).textView);
     }
 
     @Test
@@ -95,14 +113,11 @@
         String header = RuntimeEnvironment.getApplication().getString(R.string.app_name) + "\n=================";
         String footer = "\n\n Shared via : My Shopping List \nhttps://play.google.com/store/apps/details?id=com.melvonex.myshoppinglist";
         AppSettings settings = openSettings(startApp());
-        settings.findViewById(R.id.sharelist).performClick();
-        // The send intent is wrapped the way Intent.createChooser wraps it, so it is read from
-        // EXTRA_INTENT. An empty list gives only the header and footer.
-        assertEquals(header + footer, started(settings).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        // An empty list gives only the header and footer.
+        assertEquals(header + footer, chosen(settings, R.id.sharelist).getStringExtra(Intent.EXTRA_TEXT));
 
         settings = openSettings(add(add(startApp(), "Milk"), "Eggs"));
-        settings.findViewById(R.id.sharelist).performClick();
-        Intent send = started(settings).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = chosen(settings, R.id.sharelist);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Each item adds a blank line and a starred name, in the order the items were added.
         assertEquals(header + "\n\n* Milk\n\n* Eggs" + footer, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -111,14 +126,11 @@
     @Test
     public void shareAppMoreAppsAndPrivacySendTheirIntents() {
         AppSettings settings = openSettings(startApp());
-        settings.findViewById(R.id.shareapp).performClick();
-        assertTrue(started(settings).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+        assertTrue(chosen(settings, R.id.shareapp)
                 .getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.melvonex.myshoppinglist"));
-        settings.findViewById(R.id.privacy).performClick();
         // Privacy and more-apps start their view intents directly, with no chooser.
-        assertEquals("http://app-privacy.example/noteappprivacy.html", started(settings).getDataString());
-        settings.findViewById(R.id.moreapps).performClick();
-        assertEquals("market://search?q=pub:Melvonex", started(settings).getDataString());
+        assertEquals("http://app-privacy.example/noteappprivacy.html", tap(settings, R.id.privacy).getDataString());
+        assertEquals("market://search?q=pub:Melvonex", tap(settings, R.id.moreapps).getDataString());
 
         // With no store app, only a browser handles the link.
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
@@ -130,8 +142,7 @@
         // From here, an intent that no registered activity handles makes startActivity throw. The
         // market link fails, and the screen falls back to the https page that the browser takes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.moreapps).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Melvonex", started(settings).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Melvonex", tap(settings, R.id.moreapps).getDataString());
     }
 
     @Test
